Each field in the Observaciones dialog is defined in several places that must agree by hand. The order in which row panels are added to each tab, the fixed indexes of the 14-row validation array, the positions of the report headings and the hard-coded grid sizes and heights all describe the same thing. Reordering, adding or moving a field between the work and home tabs today means touching every one of them, and a slip makes the message order or report differ from the screen. Each tab's fields should be defined once. The screen, the blank-field check and the report should follow from that single definition. What users see, the messages and the report text must stay exactly as they are now.

Right now goEventBtoAlta fills a String[14][2] array by hand. Column 0 is the trimmed input text, column 1 is the trimmed label. Rows 0 to 4 are meant to be the first tab and rows 5 to 13 the second. It then loops over that array and shows "Debe ingresar el campos " + label + " solicitados" for the first blank value. After that it builds strDatos with one long concatenation. That concatenation puts "Datos Laborales y Personales" before row 0, "Datos de Domicilio" before row 5, and "Otras Observaciones" before the untrimmed notes.

The same ordering is stated again in getPnlPersonal and getPnlDomicilio. They add the row panels one by one to grids created with JAMGridLayout(5, 1, 5, 5) and JAMGridLayout(9, 1, 5, 5). Their preferred heights of 125 and 229 were worked out by hand from 21-pixel rows and 5-pixel gaps. The existing comments already admit the coupling. One says that changing only the add order makes the message order differ from the screen order. Another says that moving a field between tabs means changing both the array order and the heading positions. A third says that adding a row means raising the height by hand. That is four places to keep in step for one logical list, and nothing checks that they agree.

There is also a small wrinkle in getPnlOcupacion. It is the only row that creates its label inline instead of through a getter, so lblOcupacion exists only as a side effect of building that panel. Any single-source table that lists label instances has to be able to get the Ocupacion label on its own. So I give it a getLblOcupacion getter matching the other thirteen, with the same preferred size, icon and "Ocupacion :" text. The panel then takes its label from that getter.

My approach is one table per tab, returned by getFilasLaborales and getFilasDomicilio. Each row of a table is an Object array holding the row panel, its JAMLabel and its JAMInputText, at positions named by COL_PANEL, COL_LABEL and COL_TEXTO. The row panels already exist through their getters, and those getters stay as they are. The tables only list the instances the lazy getters return, so the components shown on screen are exactly the ones read on accept.

From those tables, creaPanelFilas builds each tab's grid. It sizes the grid to aFilas.length rows and one column with the same 5, 5 gaps. It sets the preferred height to rows times ALTO_FILA plus rows minus one times ESPACIO_FILA, then adds the panels in table order. For five rows this gives 5×21 + 4×5 = 125 and for nine rows 9×21 + 8×5 = 229, the two values that are hard-coded today. So both tabs lay out exactly as before inside the unchanged 690 by 445 dialog. getPnlPersonal and getPnlDomicilio each shrink to a single call on their table. Their old comments about manual heights and index agreement become false, so I rewrite them. The Domicilio comment keeps the warning that the dialog height itself may still need raising if a taller panel stops fitting.

goEventBtoAlta becomes two loops over an array of the two tables, paired with a parallel array of the two report headings. The first loop checks rows section by section in table order and stops at the first blank. The second appends each heading, then label, one space, value and JAMUtil.getCrlf() for every row. Then it appends "Otras Observaciones", the separator and txtNotas.getText() untouched. Reading text and labels goes through two small helpers, getTextoFila and getLabelFila. Both cast the row entries and trim, exactly as the array fill did. I use a StringBuffer rather than a nested string concatenation because the loop appends piece by piece; the resulting string is the same.

I considered a lighter option: keep the String[14][2] array but fill it in a loop from the panels' components. That would leave the heading positions still hard-wired to indexes 0 and 5, and it would mean digging labels out of container children by position, which is fragile. I also considered building each row panel inside creaPanelFilas from just a label and an input, and dropping the per-row panel getters. That would be a far wider change for no behavioural gain, so the per-row getters stay and the table simply references them.

One example shows that the output does not move. Suppose every field is filled and Ocupacion holds "Chofer". Today the report starts with "Datos Laborales y Personales", the separator, then "Ocupacion : Chofer" and the separator. With the table it is built as heading of section 0, then row 0 of getFilasLaborales, whose label trims to "Ocupacion :" and whose value trims to "Chofer". The line is the same. The ninth line after "Datos de Domicilio" is still "Referencias Cercanas :" followed by its value, and the notes still close the text.

The validation path is the second example. Poblacion and Colonia both empty yields "Debe ingresar el campos Poblacion : solicitados" under the old code, because row 6 precedes row 7. Under the new code the Domicilio table lists CalleNro, Poblacion, Colonia in that order, so Poblacion is still found first and the message is identical. The dialog stays open, strDatos is untouched and setAcepta(true) is never reached, just as now. A value of only spaces still counts as blank, because getTextoFila trims before the equalsIgnoreCase("") check.

What changes is the maintenance story. If someone swaps the Telefono and Consumo rows in getFilasLaborales, the screen shows Consumo third, a blank Consumo is reported before a blank Telefono, and the report lists Consumo before Telefono, all at once. Today the same swap in getPnlPersonal would move only the screen. Moving a row from one table to the other likewise moves its heading section with no index to recount.

The caller in the main screen constructs the dialog and passes getDatos() into its own notes field. The test drives it by clicking "Cancela". Neither depends on anything touched here: getDatos, the button texts, the cancel listener and the public constructor are unchanged. Since the text is byte-for-byte identical for the same inputs, anything already stored from strDatos reads the same.

Several comments elsewhere pinned behaviour to array indexes. The getLblConsumo note talks of "row 3" and the getLblPuertaCasa note of "row 11", so I reword both to refer to the row by name. The constructor comment says goEventBtoAlta reads the fields directly. That is no longer true, since it now reads through the tables, so I reword it to say the constructed rows are the instances the tables return. The getPnlOcupacion comment about the inline label goes away with the inline label.

On edge cases, creaPanelFilas would compute a negative height for an empty table. Both tables always hold rows, so I only note that a section needs at least one row. The casts in the helpers are safe because the tables are private and built in one place with a fixed column layout. Calling the table methods several times is cheap and harmless: each returns a fresh array of the same cached instances, and the lazy getters never build a second component.

A test should fill every field and accept, then compare getDatos against the exact expected text: both headings, fourteen "label value" lines in screen order, and the notes. It should leave Poblacion and Colonia blank and assert the single Poblacion message with the dialog still open. It should also check that the first tab's grid keeps a preferred height of 125 and the second 229, so the derived sizes are pinned to today's values.

@@ -101,13 +101,26 @@
    * content.
    */
   private JAMAreaTexto txtNotas = null;
+  /**
+   * Positions inside each row of the tables returned by getFilasLaborales and getFilasDomicilio:
+   * the row panel, its label and its text input.
+   */
+  private static final int COL_PANEL = 0;
+  private static final int COL_LABEL = 1;
+  private static final int COL_TEXTO = 2;
+  /**
+   * Height in pixels of one row and of the gap between rows in the grid of each tab. The gap
+   * matches the 5-pixel gap given to JAMGridLayout in creaPanelFilas.
+   */
+  private static final int ALTO_FILA = 21;
+  private static final int ESPACIO_FILA = 5;
 
 	/**
 	 * This is the default constructor
 	 */
 	public secplan01Observaciones() {
-	  // Builds the full component tree at construction. goEventBtoAlta reads the text and label
-	  // fields directly and would fail if they had not been created here first.
+	  // Builds the full component tree at construction, so the rows that goEventBtoAlta reads
+	  // through getFilasLaborales and getFilasDomicilio are the same instances shown on screen.
 	  this.initialize();
 	}
 
@@ -181,74 +194,48 @@
   }
   /* btoAlta */
   private void goEventBtoAlta() {
-    // Each row holds one field: column 0 is the trimmed input text and column 1 is the trimmed
-    // label text. Rows 0 to 4 follow the first tab from top to bottom, and rows 5 to 13 follow the
-    // second tab. The report below depends on these exact indexes.
-    String[][] aGetInputTexto = new String[14][2];
-    aGetInputTexto[0][0] = this.txtOcupacion.getText().trim(); 
-    aGetInputTexto[0][1] = this.lblOcupacion.getText().trim(); 
-    aGetInputTexto[1][0] = this.txtLabora.getText().trim(); 
-    aGetInputTexto[1][1] = this.lblLabora.getText().trim(); 
-    aGetInputTexto[2][0] = this.txtTelefono.getText().trim(); 
-    aGetInputTexto[2][1] = this.lblTelefono.getText().trim(); 
-    aGetInputTexto[3][0] = this.txtConsumo.getText().trim(); 
-    aGetInputTexto[3][1] = this.lblConsumo.getText().trim(); 
-    aGetInputTexto[4][0] = this.txtVehiculos.getText().trim(); 
-    aGetInputTexto[4][1] = this.lblVehiculos.getText().trim(); 
-    aGetInputTexto[5][0] = this.txtCalleNro.getText().trim(); 
-    aGetInputTexto[5][1] = this.lblCalleNro.getText().trim(); 
-    aGetInputTexto[6][0] = this.txtPoblacion.getText().trim(); 
-    aGetInputTexto[6][1] = this.lblPoblacion.getText().trim(); 
-    aGetInputTexto[7][0] = this.txtColonia.getText().trim(); 
-    aGetInputTexto[7][1] = this.lblColonia.getText().trim(); 
-    aGetInputTexto[8][0] = this.txtCalles.getText().trim(); 
-    aGetInputTexto[8][1] = this.lblCalles.getText().trim(); 
-    aGetInputTexto[9][0] = this.txtColorCasa.getText().trim(); 
-    aGetInputTexto[9][1] = this.lblColorCasa.getText().trim(); 
-    aGetInputTexto[10][0] = this.txtPisosCasa.getText().trim(); 
-    aGetInputTexto[10][1] = this.lblPisosCasa.getText().trim(); 
-    aGetInputTexto[11][0] = this.txtPuertaCasa.getText().trim(); 
-    aGetInputTexto[11][1] = this.lblPuertaCasa.getText().trim(); 
-    aGetInputTexto[12][0] = this.txtComoLlegar.getText().trim(); 
-    aGetInputTexto[12][1] = this.lblComoLlegar.getText().trim(); 
-    aGetInputTexto[13][0] = this.txtReferencias.getText().trim(); 
-    aGetInputTexto[13][1] = this.lblReferencias.getText().trim(); 
-    // Fields are checked in array order, and the first blank one ends the method, so only one
-    // message is shown even if several fields are empty. Because the text was trimmed, a field
-    // holding only spaces counts as blank. For example, if Poblacion (row 6) and Colonia (row 7)
-    // are both empty, only Poblacion is reported. The dialog stays open and nothing is saved.
-    for (int i=0; i<aGetInputTexto.length; i++) {
-      if (aGetInputTexto[i][0].equalsIgnoreCase("")) {
-        // The label is used as it is after trimming, colon included. An empty Ocupacion field
-        // produces "Debe ingresar el campos Ocupacion : solicitados".
-        JAMUtil.showDialog("Debe ingresar el campos " + aGetInputTexto[i][1] + " solicitados");
-        return;
+    // The sections come in report order, each paired with the heading written before its lines.
+    // The rows of each section come from the same table that builds its tab, so the screen
+    // order, the check order and the report order cannot drift apart.
+    String[] aTitulos = {
+      "Datos Laborales y Personales",
+      "Datos de Domicilio"
+    };
+    Object[][][] aSecciones = {
+      this.getFilasLaborales(),
+      this.getFilasDomicilio()
+    };
+    // Fields are checked section by section in screen order, and the first blank one ends the
+    // method, so only one message is shown even if several fields are empty. Because the text
+    // is trimmed, a field holding only spaces counts as blank. For example, if Poblacion and
+    // Colonia are both empty, only Poblacion is reported. The dialog stays open and nothing is
+    // saved.
+    for (int s=0; s<aSecciones.length; s++) {
+      for (int i=0; i<aSecciones[s].length; i++) {
+        if (this.getTextoFila(aSecciones[s][i]).equalsIgnoreCase("")) {
+          // The label is used as it is after trimming, colon included. An empty Ocupacion field
+          // produces "Debe ingresar el campos Ocupacion : solicitados".
+          JAMUtil.showDialog("Debe ingresar el campos " + this.getLabelFila(aSecciones[s][i]) + " solicitados");
+          return;
+        }
       }
     }
-    // Each line is label, one space, value, then the separator from JAMUtil.getCrlf. A heading
-    // comes before row 0 and another before row 5, so moving a field between tabs means changing
-    // both the array order and these heading positions. For example, an Ocupacion value of Chofer
-    // gives the line "Ocupacion : Chofer". The notes come last, after the "Otras Observaciones"
-    // heading, untrimmed and possibly empty.
-    this.strDatos = 
-      "Datos Laborales y Personales" + JAMUtil.getCrlf() + 
-      aGetInputTexto[0][1] + " " + aGetInputTexto[0][0] + JAMUtil.getCrlf() + 
-      aGetInputTexto[1][1] + " " + aGetInputTexto[1][0] + JAMUtil.getCrlf() + 
-      aGetInputTexto[2][1] + " " + aGetInputTexto[2][0] + JAMUtil.getCrlf() + 
-      aGetInputTexto[3][1] + " " + aGetInputTexto[3][0] + JAMUtil.getCrlf() + 
-      aGetInputTexto[4][1] + " " + aGetInputTexto[4][0] + JAMUtil.getCrlf() + 
-      "Datos de Domicilio" + JAMUtil.getCrlf() + 
-      aGetInputTexto[5][1] + " " + aGetInputTexto[5][0] + JAMUtil.getCrlf() + 
-      aGetInputTexto[6][1] + " " + aGetInputTexto[6][0] + JAMUtil.getCrlf() + 
-      aGetInputTexto[7][1] + " " + aGetInputTexto[7][0] + JAMUtil.getCrlf() + 
-      aGetInputTexto[8][1] + " " + aGetInputTexto[8][0] + JAMUtil.getCrlf() + 
-      aGetInputTexto[9][1] + " " + aGetInputTexto[9][0] + JAMUtil.getCrlf() + 
-      aGetInputTexto[10][1] + " " + aGetInputTexto[10][0] + JAMUtil.getCrlf() + 
-      aGetInputTexto[11][1] + " " + aGetInputTexto[11][0] + JAMUtil.getCrlf() + 
-      aGetInputTexto[12][1] + " " + aGetInputTexto[12][0] + JAMUtil.getCrlf() + 
-      aGetInputTexto[13][1] + " " + aGetInputTexto[13][0] + JAMUtil.getCrlf() + 
-      "Otras Observaciones" + JAMUtil.getCrlf() + 
-      this.txtNotas.getText(); 
+    // Each section starts with its heading, and each line is label, one space, value, then the
+    // separator from JAMUtil.getCrlf. For example, an Ocupacion value of Chofer gives the line
+    // "Ocupacion : Chofer". The notes come last, after the "Otras Observaciones" heading,
+    // untrimmed and possibly empty.
+    StringBuffer sbDatos = new StringBuffer();
+    for (int s=0; s<aSecciones.length; s++) {
+      sbDatos.append(aTitulos[s] + JAMUtil.getCrlf());
+      for (int i=0; i<aSecciones[s].length; i++) {
+        sbDatos.append(
+          this.getLabelFila(aSecciones[s][i]) + " " +
+          this.getTextoFila(aSecciones[s][i]) + JAMUtil.getCrlf());
+      }
+    }
+    sbDatos.append("Otras Observaciones" + JAMUtil.getCrlf());
+    sbDatos.append(this.txtNotas.getText());
+    this.strDatos = sbDatos.toString();
     // The accepted flag is set before the window closes, so code that checks it after close sees
     // true only when every field passed validation and strDatos has been filled.
     this.setAcepta(true);
@@ -306,22 +293,32 @@
 	 * @return javax.swing.JPanel	
 	 */
 	private JPanel getPnlOcupacion() {
-		// Unlike the other rows, this one creates its label inline instead of through a getter, so
-		// lblOcupacion exists only after this method has run. The panel is still created once
-		// because the check is on pnlOcupacion.
+		// The label comes from getLblOcupacion like every other row, so the section table can list
+		// it without depending on this panel having been built first.
 		if (this.pnlOcupacion == null) {
-      this.lblOcupacion = new JAMLabel();
-      this.lblOcupacion.setText("Ocupacion :");
-      this.lblOcupacion.setIconInput(1);
-      this.lblOcupacion.setPreferredSize(new Dimension(180, 21));		
 			this.pnlOcupacion = new JPanel();
 			this.pnlOcupacion.setLayout(JAMUtil.JAMBorderLayout(5, 5));
       // Every row puts a 180-wide label in WEST and the input in CENTER, so all labels line up and
       // each input takes the remaining width.
-      this.pnlOcupacion.add(this.lblOcupacion, BorderLayout.WEST);
+      this.pnlOcupacion.add(this.getLblOcupacion(), BorderLayout.WEST);
       this.pnlOcupacion.add(this.getTxtOcupacion(), BorderLayout.CENTER);
 		}
 		return this.pnlOcupacion;
+	}
+
+	/**
+	 * This method initializes lblOcupacion
+	 *
+	 * @return JAMLabel
+	 */
+	private JAMLabel getLblOcupacion() {
+		if (this.lblOcupacion == null) {
+      this.lblOcupacion = new JAMLabel();
+      this.lblOcupacion.setPreferredSize(new Dimension(180, 21));
+      this.lblOcupacion.setIconInput(1);
+      this.lblOcupacion.setText("Ocupacion :");
+		}
+		return this.lblOcupacion;
 	}
 
 	/**
@@ -389,22 +386,58 @@
 	 */
 	private JPanel getPnlPersonal() {
 		if (this.pnlPersonal == null) {
-			this.pnlPersonal = new JPanel();
-			// Five rows, added in the same order as rows 0 to 4 of the validation array. The
-			// preferred height of 125 equals five 21-pixel rows with 5-pixel gaps: 5×21 + 4×5 =
-			// 125.
-			this.pnlPersonal.setLayout(JAMUtil.JAMGridLayout(5, 1, 5, 5));
-      this.pnlPersonal.setPreferredSize(new Dimension(100, 125));
-			// The add order sets the on-screen order of the rows. Validation and the report use
-			// their own fixed indexes, so changing only this order makes the message order differ
-			// from the screen order.
-			this.pnlPersonal.add(this.getPnlOcupacion(), null);
-			this.pnlPersonal.add(this.getPnlLabora(), null);		
-			this.pnlPersonal.add(this.getPnlTelefono(), null);		
-			this.pnlPersonal.add(this.getPnlConsumo(), null);		
-			this.pnlPersonal.add(this.getPnlVehiculos(), null);		
+			// The rows, their order and the panel height all come from getFilasLaborales, the
+			// same table that goEventBtoAlta checks and writes to the report.
+			this.pnlPersonal = this.creaPanelFilas(this.getFilasLaborales());
 		}
 		return this.pnlPersonal;
+	}
+
+	/**
+	 * Rows of the first tab in display order. Each row holds its panel, its label and its input at
+	 * COL_PANEL, COL_LABEL and COL_TEXTO. Reordering a row here, or moving it to
+	 * getFilasDomicilio, changes the screen, the order of the checks and the report together.
+	 *
+	 * @return Object[][]
+	 */
+	private Object[][] getFilasLaborales() {
+		return new Object[][] {
+			{this.getPnlOcupacion(), this.getLblOcupacion(), this.getTxtOcupacion()},
+			{this.getPnlLabora(), this.getLblLabora(), this.getTxtLabora()},
+			{this.getPnlTelefono(), this.getLblTelefono(), this.getTxtTelefono()},
+			{this.getPnlConsumo(), this.getLblConsumo(), this.getTxtConsumo()},
+			{this.getPnlVehiculos(), this.getLblVehiculos(), this.getTxtVehiculos()}
+		};
+	}
+
+	/**
+	 * Builds the grid of one tab from a section table, one row panel per entry, in table order.
+	 * A section needs at least one row.
+	 *
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel creaPanelFilas(Object[][] aFilas) {
+		JPanel pnlFilas = new JPanel();
+		// One column with one row per entry. The preferred height is one ALTO_FILA per row plus
+		// one ESPACIO_FILA between rows: 5 rows give 5×21 + 4×5 = 125 and 9 rows give
+		// 9×21 + 8×5 = 229.
+		pnlFilas.setLayout(JAMUtil.JAMGridLayout(aFilas.length, 1, 5, 5));
+		pnlFilas.setPreferredSize(new Dimension(100,
+		  (aFilas.length * ALTO_FILA) + ((aFilas.length - 1) * ESPACIO_FILA)));
+		for (int i=0; i<aFilas.length; i++) {
+			pnlFilas.add((JPanel) aFilas[i][COL_PANEL], null);
+		}
+		return pnlFilas;
+	}
+
+	/* Trimmed text of the input in one row of a section table. */
+	private String getTextoFila(Object[] aFila) {
+		return ((JAMInputText) aFila[COL_TEXTO]).getText().trim();
+	}
+
+	/* Trimmed text of the label in one row of a section table, colon included. */
+	private String getLabelFila(Object[] aFila) {
+		return ((JAMLabel) aFila[COL_LABEL]).getText().trim();
 	}
 
 	/**
@@ -456,26 +489,32 @@
 	 */
 	private JPanel getPnlDomicilio() {
 		if (this.pnlDomicilio == null) {
-			this.pnlDomicilio = new JPanel();
-			// Nine rows, matching rows 5 to 13 of the validation array in the same order. The
-			// preferred height of 229 equals nine 21-pixel rows with 5-pixel gaps: 9×21 + 8×5 =
-			// 229. Adding a row means raising this height, and the dialog height too if it no
-			// longer fits.
-			this.pnlDomicilio.setLayout(JAMUtil.JAMGridLayout(9, 1, 5, 5));
-      this.pnlDomicilio.setPreferredSize(new Dimension(100, 229));
-			// Calling each row getter here creates the label and input fields that goEventBtoAlta
-			// reads later.
-			this.pnlDomicilio.add(this.getPnlCalleNro(), null);
-			this.pnlDomicilio.add(this.getPnlPoblacion(), null);
-			this.pnlDomicilio.add(this.getPnlColonia(), null);
-			this.pnlDomicilio.add(this.getPnlCalles(), null);
-			this.pnlDomicilio.add(this.getPnlColorCasa(), null);
-			this.pnlDomicilio.add(this.getPnlPisosCasa(), null);
-			this.pnlDomicilio.add(this.getPnlPuertaCasa(), null);
-			this.pnlDomicilio.add(this.getPnlComoLlegar(), null);
-			this.pnlDomicilio.add(this.getPnlReferencias(), null);
+			// As on the first tab, the rows and the panel height come from getFilasDomicilio.
+			// Adding a row there grows this panel by itself, but the dialog height may still need
+			// raising if the taller panel no longer fits.
+			this.pnlDomicilio = this.creaPanelFilas(this.getFilasDomicilio());
 		}
 		return this.pnlDomicilio;
+	}
+
+	/**
+	 * Rows of the second tab in display order, laid out like getFilasLaborales. The same table
+	 * drives the grid, the order of the checks and the lines after "Datos de Domicilio".
+	 *
+	 * @return Object[][]
+	 */
+	private Object[][] getFilasDomicilio() {
+		return new Object[][] {
+			{this.getPnlCalleNro(), this.getLblCalleNro(), this.getTxtCalleNro()},
+			{this.getPnlPoblacion(), this.getLblPoblacion(), this.getTxtPoblacion()},
+			{this.getPnlColonia(), this.getLblColonia(), this.getTxtColonia()},
+			{this.getPnlCalles(), this.getLblCalles(), this.getTxtCalles()},
+			{this.getPnlColorCasa(), this.getLblColorCasa(), this.getTxtColorCasa()},
+			{this.getPnlPisosCasa(), this.getLblPisosCasa(), this.getTxtPisosCasa()},
+			{this.getPnlPuertaCasa(), this.getLblPuertaCasa(), this.getTxtPuertaCasa()},
+			{this.getPnlComoLlegar(), this.getLblComoLlegar(), this.getTxtComoLlegar()},
+			{this.getPnlReferencias(), this.getLblReferencias(), this.getTxtReferencias()}
+		};
 	}
 
 	/**
@@ -756,7 +795,7 @@
       this.lblPuertaCasa.setPreferredSize(new Dimension(180, 21));
       this.lblPuertaCasa.setIconInput(1);
       // The field name is PuertaCasa, but this label says "Color de la Puerta", and this text is
-      // what appears in the message and the report for row 11.
+      // what appears in the message and the report for this row.
       this.lblPuertaCasa.setText("Color de la Puerta :");
 		}
 		return this.lblPuertaCasa;
@@ -945,7 +984,7 @@
       this.lblConsumo = new JAMLabel();
       this.lblConsumo.setPreferredSize(new Dimension(180, 21));
       this.lblConsumo.setIconInput(1);
-      // This label text, as written, becomes the prefix of the report line for row 3.
+      // This label text, as written, becomes the prefix of the Consumo line in the report.
       this.lblConsumo.setText("Consumo de Mensual :");
 		}
 		return this.lblConsumo;
